The pay-password dialog only copies its title, subtitle and amount into the screen the first time it is shown. Several screens keep one dialog instance and set the amount on it. If that instance is changed and shown again, the old amount stays on screen, while the complete listener already receives the new one. The user would confirm a payment or withdrawal against a figure that is not the one being processed. Digits typed during an earlier showing also stay in the field. A reused dialog should always show the current texts and start with an empty password.

Today the dialog keeps title, subTitle and money as plain strings, and the setters do nothing but assign them. The only place those strings reach the views is onCreate. There the code looks up tv_title, tv_sub_title and tv_money, calls setText on each, and attaches a TextWatcher to et_password. The header comment states the consequence: onCreate runs once, when the dialog is first shown, so the values must be set before showing. That holds in the Android Dialog lifecycle. show() creates the dialog only on its first call, and dismiss() hides the window without tearing it down, so a second show() goes straight to onStart.

That rule is easy to break in practice. At least two screens hold the dialog in a private field rather than a local variable: the order-confirm screen that only calls setMoney, and the withdraw screen. Those fields are probably there so the instance can be reused. Once it is reused, setMoney changes the stored string but not the TextView. Take a concrete case. setMoney("100") is called, then show(), and the screen reads "¥100". The user closes it. setMoney("250") is called, then show() again. The screen still reads "¥100". But the TextWatcher passes the field money, which is now "250", to dialogCompleteListener. The displayed amount and the charged amount disagree, and that is the most serious part of the gap.

The password field has the same staleness. Say the user typed "123456", the listener fired, and the dialog was dismissed, for example after a failed payment. On the next show the six digits are still there. The user must delete at least one and retype before the listener can fire again, and meanwhile the old password sits in a visible field.

There are two obvious ways out. One is to tell callers to build a new dialog every time. That moves the burden to every screen and leaves the trap in place. The other is to recreate the content view on each show, which throws away the watcher and layout work for no reason. I prefer to keep one inflation and let the dialog keep its own views in step with its state.

Concretely, I will hold the four views in fields: tvTitle, tvSubTitle, tvMoney and etPassword. onCreate assigns them in place of the current one-off casts. The lookups already rely on the generic findViewById, as the existing EditText assignment shows, so the casts are not needed. Each setter still stores its string, which keeps the first-show path exactly as it is. If the matching view already exists, the setter also writes the text through. Before the first show the view fields are null, so the setters behave as they do now and onCreate picks the values up as before.

The amount is the one text with formatting. onCreate writes "¥" + money, and setMoney now needs the same string. I will put that concatenation in one small private helper used from both places, so the two paths cannot drift apart. The result stays identical: "¥" followed by the raw string, and "¥" alone for the empty default, as the field comment says. The value handed to the listener is still the raw money, not the prefixed text.

To clear the password, I override onStart. It runs on every show, including the first, and always after onCreate, so etPassword is bound by then. Setting the text to the empty string makes afterTextChanged see length zero. The check requires exactly six characters, so the listener is not called by the reset. On the first show the field is already empty, so the reset changes nothing there. I choose onStart over clearing in dismiss or in the listener path. A dialog can also close through back or outside touches, and onStart covers every way of coming back without touching the closing logic. The close button keeps only dismissing.

Edge cases. A setter called while the dialog is visible now changes the screen at once. That is the natural meaning, and no caller relies on the opposite. The setTitle(String) overload still only targets tv_title and leaves the window title alone. Its doc comment has to say that it now also updates tv_title once created. A null title or subtitle reaches setText as null, which shows an empty text. A null amount produces "¥null" through the helper, the same as today's concatenation. Nothing about when the listener fires changes. It still fires whenever an edit brings the text to six characters, and that inline comment stays accurate.

Several comments become false and need mending. The file header says the setters only store strings and must be called before showing; it should now say they also update the views after creation and that each show starts with an empty field. The class Javadoc gets a sentence saying the dialog may be reused. The setTitle comment needs the change just described.

Every existing caller keeps compiling and behaving the same on first use. They all construct the dialog, call setters, then set the listener and presumably show, in that order. No public name or signature changes, and the only additions are private members and a protected override of onStart. The style stays the same: four-space indentation, Javadoc on members, camelCase fields, and inline comments where behaviour is not obvious.

A test should pin down the reuse case. Set "100" and show, dismiss, set "250" and show again. tv_money must read "¥250", and typing six digits must deliver "250" to the listener. It should also check that et_password is empty on the second show and that the reset does not call the listener. A third check sets the title while the dialog is showing and expects tv_title to change immediately.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog for entering a six-character pay password. The setters only store
- * strings. onCreate runs once, when the dialog is first shown, and copies them into the views, so
- * they must be set before showing. A TextWatcher on the password field calls the complete listener
- * with the stored money and the typed text.
+ * Bottom-anchored dialog for entering a six-character pay password. The setters store strings
+ * and, once onCreate has inflated the layout, also write them into the views, so a dialog that is
+ * kept and shown again reflects the latest title, subtitle and amount. Each show starts with an
+ * empty password field. A TextWatcher on the password field calls the complete listener with the
+ * stored money and the typed text.
  */
 package com.bratetra.jewelry.widget.passwordinputdialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * Pay-password entry: title, subtitle and amount above a six-digit field. The listener runs as
- * soon as the sixth digit is typed.
+ * soon as the sixth digit is typed. One instance may be updated through its setters and shown
+ * any number of times.
  */
 public class PassWordDialog extends Dialog {
 
@@ -35,24 +37,42 @@
     private String money = "";
     private DialogCompleteListener completeListener;
 
+    /**
+     * Views bound in onCreate; null until the dialog has been shown for the first time.
+     */
+    private TextView tvTitle;
+    private TextView tvSubTitle;
+    private TextView tvMoney;
+    private EditText etPassword;
+
     public PassWordDialog(Context context) {
         super(context, R.style.MyOtherDialogStyle);
     }
 
     /**
      * This overloads Dialog.setTitle(CharSequence). A String argument binds to this version, which
-     * only stores the text for tv_title and leaves the window title unchanged.
+     * stores the text for tv_title, updates tv_title if the dialog has already been created, and
+     * leaves the window title unchanged.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        if (tvSubTitle != null) {
+            tvSubTitle.setText(subTitle);
+        }
     }
 
     public void setMoney(String money) {
         this.money = money;
+        if (tvMoney != null) {
+            tvMoney.setText(formatMoney(money));
+        }
     }
 
     public void setCompleteListener(DialogCompleteListener completeListener) {
@@ -70,11 +90,14 @@
         getWindow().setAttributes(attributes);
         // Closing only dismisses the dialog; the listener is not called.
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_sub_title)).setText(subTitle);
-        ((TextView) findViewById(R.id.tv_money)).setText("¥" + money);
-        EditText et_password = findViewById(R.id.et_password);
-        et_password.addTextChangedListener(new TextWatcher() {
+        tvTitle = findViewById(R.id.tv_title);
+        tvSubTitle = findViewById(R.id.tv_sub_title);
+        tvMoney = findViewById(R.id.tv_money);
+        tvTitle.setText(title);
+        tvSubTitle.setText(subTitle);
+        tvMoney.setText(formatMoney(money));
+        etPassword = findViewById(R.id.et_password);
+        etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -95,4 +118,22 @@
             }
         });
     }
+
+    /**
+     * Runs on every show, including the first, always after onCreate. Clears any digits left from
+     * an earlier show so the next entry starts from nothing. Clearing brings the length to zero, so
+     * the listener is not called.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        etPassword.setText("");
+    }
+
+    /**
+     * Text for tv_money: the currency sign followed by the raw amount.
+     */
+    private String formatMoney(String money) {
+        return "¥" + money;
+    }
 }
